The album grid gives two different answers about its first cell when the image source is the one without a take-photo entry. The grid is told that position 0 is a take-photo cell, yet an album cell is built there, because the drawing code works around the reported type with a shifted position. That album is therefore kept apart from the other albums when cells are recycled, and the drawing code is hard to follow. Make the reported cell type match what is drawn for every image source, and separate the handling of the two kinds of cell. What users see must stay the same.

The adapter has two kinds of cell, and the grid learns which kind sits where by asking getItemViewType. At present that method looks at the position only: 0 gives TYPE_TAKEPHOTO_ITEM and anything else gives TYPE_IMAGE_ITEM. The image source plays no part in it, and its own comment admits that getView applies the image-source rule separately.

In getView the rule appears as showPosition. When position is 0 and mImageSource is 2, showPosition becomes 1, and that shifted number is passed to getItemViewType so that it answers with the album type. The data is still read with the real position. So the method asks about one position and binds another, purely to get round an answer that is wrong for this source.

A concrete case makes the mismatch plain. With mImageSource 2 and position 0, the grid calls getItemViewType(0) and gets 0, the take-photo type. getView then computes showPosition 1, gets type 1, and builds an album cell with a ViewHolder tag. With mImageSource 0 and position 0, both sides say take-photo, and with position 3 both say album for either source. Only one combination disagrees, but it is the one that source 2 exists for.

This does not crash today. AbsListView keeps its recycled views in one pool per reported type, and under source 2 the only view that ever lands in the take-photo pool is the album built for position 0. When it comes back it goes through the same shifted lookup, so the cast to ViewHolder holds. It holds because position 0 is alone in its pool, which is a fragile reason.

The cost is that the first album cannot share views with its neighbours. When position 0 scrolls off, its view waits in a pool that no other position draws from, although its layout is exactly that of the other albums. A later album that could have used it may need a fresh inflate. That is a small waste, so I don't want to oversell it. The stronger argument is that the type the adapter reports should be true, since the platform and any future code here will take it at its word.

The obvious place to fix this is getItemViewType itself. If it returns the take-photo type only when position is 0 and the source is not 2, the grid and getView can both use it with the real position, and showPosition has no reason to exist. The alternative, keeping the method as it is and moving the showPosition trick into a helper, would tidy getView but leave the grid misinformed, so I reject it.

I also want a name for the number 2. It would otherwise stand bare in the one condition that matters, and the field comment has to explain it in words. A private constant, SOURCE_ALBUMS_ONLY, next to the cell types says what the value means to this class. The value stays 2, because the activity passes its own mImageSource into the constructor and nothing about that argument should change.

Once the type is reliable, getView can become a plain choice between two methods. At the moment it declares holders and data variables for both kinds at the top, fills some of them only if the cell is an album, and then tests the type again in each half of the recycled-or-new branch. The take-photo path returns from the middle in two places, one of them after assigning a viewHolderPhoto that it never uses. Most of those null initialisers exist only to satisfy the mixed flow.

The take-photo method returns a recycled view untouched, as now, because the cell carries nothing that depends on position. Otherwise it inflates the same layout, finds the same two views and stores the same ViewHolderPhoto tag. The album method reads its bean and first image path at the start, then either takes the ViewHolder from the recycled view or enters the existing creation code, which keeps its place and indentation in the else branch. That keeps the rewrite to the part that is really tangled.

The remaining album values are better read where they are used. The image count goes straight into the format call, so an album of 12 images still shows "(12)". The folder name and the selected count become locals just above the texts. The count must remain an Integer and not an int: the map may have no entry for a folder, and unboxing a null there would throw. The image key likewise becomes a local at the point where the cell is tagged.

I need to check that the new pooling is safe. Under source 2, position 0 now reports type 1, so its view joins the pool of the other albums, and a view from that pool may be handed to position 0. Every view in that pool is created by the album method and carries a ViewHolder, so the cast in that method is sound. Under any other source, position 0 is the only take-photo cell and its pool holds only views made by the take-photo method. Neither kind can reach the other's method.

Running the example again under the new lines: source 2 and position 0 gives type 1 from getItemViewType, getView goes to the album method, and that reads entry 0 of the list, the same album as today. Source 0 and position 0 gives type 0 and the take-photo cell, without touching the list. Position 3 gives type 1 either way. The number of types is still two; under source 2 the take-photo type is simply never reported, which the platform allows.

What a caller could notice is narrow. Calling getItemViewType(0) on an adapter built with source 2 now returns 1 instead of 0. The activity constructs the adapter, hands it new data and asks isScrooling, and none of those calls depends on the type. The constructor and the setters keep their signatures, and getView keeps its parameters, apart from a final on position that it no longer needs and that does not affect callers.

A test should pin down the type for position 0 with source 2 and with source 0, and for a later position with both. It should then check that getView agrees with it: for source 2, position 0 must return a view tagged with a ViewHolder whose title is the first folder's name. The most telling case hands that position a view first built for another album and expects the same view back, refilled. For source 0, passing a recycled take-photo view to position 0 should return that very view.

@@ -57,6 +57,11 @@
 		public TextView							m_selectCounts;
 	}
 
+	/**
+	 * Image source for which the grid has no take-photo cell, so position 0 is an album too.
+	 */
+	private static final int SOURCE_ALBUMS_ONLY = 2;
+
 	private static final int TYPE_TAKEPHOTO_ITEM = 0;
 	private static final int TYPE_IMAGE_ITEM 	= 1;
 	/**
@@ -73,7 +78,8 @@
 	private String 										TAG = "GalleryThumbnailsMainAdapter";
 	private Context										m_context;
 	/**
-	 * The value 2 makes getView bind position 0 as an album instead of the take-photo cell.
+	 * SOURCE_ALBUMS_ONLY makes position 0 an album instead of the take-photo cell; see
+	 * getItemViewType.
 	 */
 	private int											mImageSource = 0;
 
@@ -143,9 +149,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Position 0 is always reported as the take-photo type here; getView applies the
-		// image-source rule itself through showPosition.
-		return position == 0 ? TYPE_TAKEPHOTO_ITEM : TYPE_IMAGE_ITEM;
+		// The only place that decides which kind of cell a position shows; both the grid's
+		// recycling and getView go by this answer.
+		if (position == 0 && mImageSource != SOURCE_ALBUMS_ONLY) {
+			return TYPE_TAKEPHOTO_ITEM;
+		}
+		return TYPE_IMAGE_ITEM;
 	}
 	
 	@Override
@@ -155,53 +164,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent)
-	{
-		// with image source 2 the first entry is shown as a regular album item
-		final int showPosition = (position == 0 && mImageSource == 2) ? (position + 1) : position;
-		// Example: with mImageSource 2 and position 0, showPosition is 1, so the type is
-		// TYPE_IMAGE_ITEM, while the data below is still read with position 0.
-		final int itemViewType = getItemViewType(showPosition); 
-		
-		ViewHolder viewHolder = null;
-		ViewHolderPhoto viewHolderPhoto = null;
-		
-		GalleryThumbnailsItemPath pathItem = null;
-		GalleryThumbnailsItemBean item = null;
-		String key = null;
-		int imageCounts = 0;
-		String galleryTitle = null;
-		Integer selectCount = 0;
-		
-		// Only album cells read the list; selectCount may be null when the folder has no entry in
-		// the map.
-		if (itemViewType != TYPE_TAKEPHOTO_ITEM) {
-			item = m_galleryItemlist.get(position);
-			pathItem = item.getFirstImagePath();
-			imageCounts = item.getImageCount();
-			galleryTitle = item.getFolderName();
-			selectCount = m_selectCountMap.get(galleryTitle);
-		}
-		
-		// A recycled take-photo view is returned unchanged because it holds no per-position data.
+	public View getView(int position, View view, ViewGroup parent)
+	{
+		if (getItemViewType(position) == TYPE_TAKEPHOTO_ITEM) {
+			return getTakePhotoView(view);
+		}
+		return getAlbumView(position, view);
+	}
+
+	/**
+	 * Returns the take-photo cell. A recycled view comes back unchanged because it holds no
+	 * per-position data, and the album list is not read.
+	 */
+	private View getTakePhotoView(View view)
+	{
 		if (view != null) {
-			if (itemViewType == TYPE_TAKEPHOTO_ITEM) {
-				viewHolderPhoto = (ViewHolderPhoto)view.getTag();
-				return view;
-			} else {
-				viewHolder = (ViewHolder)view.getTag();
-			}
+			return view;
+		}
+
+		ViewHolderPhoto viewHolderPhoto = new ViewHolderPhoto();
+		view = m_Inflater.inflate(R.layout.gallery_thumbnails_main_takephoto_item, null);
+		viewHolderPhoto.m_imageView = (ImageView) view.findViewById(R.id.iv_gallery_main_image_item);
+		viewHolderPhoto.m_Title = (TextView)view.findViewById(R.id.tv_gallery_main_title);
+		view.setTag(viewHolderPhoto);
+		return view;
+	}
+
+	/**
+	 * Returns the cell of the album at the given position, filling a recycled album view when
+	 * there is one. Only album views reach this method, so the tag is always a ViewHolder.
+	 */
+	private View getAlbumView(final int position, View view)
+	{
+		final GalleryThumbnailsItemBean item = m_galleryItemlist.get(position);
+		final GalleryThumbnailsItemPath pathItem = item.getFirstImagePath();
+		ViewHolder viewHolder;
+
+		if (view != null) {
+			viewHolder = (ViewHolder)view.getTag();
 		} else {
-			if (itemViewType == TYPE_TAKEPHOTO_ITEM) {
-				viewHolderPhoto = new ViewHolderPhoto();
-				view = m_Inflater.inflate(R.layout.gallery_thumbnails_main_takephoto_item, null);
-				viewHolderPhoto.m_imageView = (ImageView) view.findViewById(R.id.iv_gallery_main_image_item);
-				viewHolderPhoto.m_Title = (TextView)view.findViewById(R.id.tv_gallery_main_title);
-				view.setTag(viewHolderPhoto);
-				
-				return view;
-			}
-			
 			viewHolder = new ViewHolder();
 			view = m_Inflater.inflate(R.layout.gallery_thumbnails_main_item, null);
 			viewHolder.m_galleryItem	= (GalleryThumbnailsMainImageView) view.findViewById(R.id.iv_gallery_main_image_item);
@@ -234,8 +235,12 @@
 			}
 		});
 		
+		final String galleryTitle = item.getFolderName();
+		// Null when the folder has no entry in the map, so it must not be unboxed unchecked.
+		final Integer selectCount = m_selectCountMap.get(galleryTitle);
+
 		// An album of 12 images shows "(12)".
-		viewHolder.m_imageCounts.setText(String.format("(%s)", imageCounts));
+		viewHolder.m_imageCounts.setText(String.format("(%s)", item.getImageCount()));
 		viewHolder.m_galleryTitle.setText(galleryTitle);
 		// The else branch hides the badge so a recycled cell does not keep the previous album's
 		// count.
@@ -246,7 +251,7 @@
 			viewHolder.m_selectCounts.setVisibility(View.GONE);
 		}
 
-		key = pathItem.getOrginImage();
+		final String key = pathItem.getOrginImage();
 		// The tag holds the same path that loadMainImage uses as the request key.
 		viewHolder.m_galleryItem.setTag(key);
 
